Device info reads report a firmware generation as a bare number, and any ending that is not recognised comes back as version 1.1. A caller cannot tell a band with unexpected data from one whose version is known, and never sees the bytes behind the answer. Let callers ask for the outcome of a read with the version left open when nothing matches, together with the raw value. Existing requests must keep giving the same numbers. A value that is missing or too short to judge should be reported as a failure, not throw and leave the listener unanswered.

The classification looks at two bytes only. A value whose last byte is 1 and whose last but one is 0 becomes VERSION_1_0, a last byte of 1 preceded by 3 becomes VERSION_2_0, and everything else lands in the else branch, which reports VERSION_1_1. The comment there admits that the fallback also covers unexpected data. So the number for 1.1 really means that neither known ending matched, and nothing in the answer says so.

The cause is the shape of the answer as much as the branch itself. The stored callback is an IntInfoListener, and on success it is handed one ordinal. There is no room in that for an unknown result, nor for the bytes that would let someone judge an odd band. Whatever the when block learns beyond the ordinal is lost the moment it calls the listener.

I could turn the else branch into a failure, but that would break what existing callers get. MiBandCommandService asks for device info through getDeviceInfo in two places, and a band that is reported as 1.1 today would suddenly look unreadable to it. Sending some special number instead of the ordinal is no better, because a caller probably maps the number back to a FirmwareVersion entry. The existing request therefore keeps its fallback, and the honest answer needs its own way out.

I add a second request, getFirmwareReport, with a FirmwareReportListener that receives a FirmwareReport. The report holds a nullable version and the raw value. I prefer null to a separate flag beside a version of 1.1: with a flag, someone who reads only the version falls into the same trap again, while a nullable type makes Kotlin callers deal with the unknown case. The file also states no specific ending for 1.1, so I do not invent one; a report carries a version only for the two endings that are actually tested.

There should still be only one reading path. The callback field changes type to FirmwareReportListener, and getDeviceInfo wraps the caller's IntInfoListener in a small adapter before going through getFirmwareReport. The adapter substitutes VERSION_1_1 when the report has no version and passes on the ordinal, and it forwards failure unchanged. That moves the fallback out of the classification and into the one place that needs it. The alternative, a second field with a second pair of read listeners, would duplicate the byte checks and let them drift apart.

Naming the new listener's methods onGetInfoSuccess and onGetInfoFailure, like those already called on the old one, has a practical benefit. The code that reports failure through the callback field keeps compiling and keeps its meaning, because only the type behind the field differs. Only the success calls need to build a report.

Take a value of 0x05, 0x03, 0x01. Today lastByte is 1 and lastButOneByte is 3, so the listener gets FirmwareVersion.VERSION_2_0.ordinal. Afterwards the same bytes produce a report with VERSION_2_0 and all three bytes, and a caller of getDeviceInfo still gets that ordinal from the adapter. With 0x07, 0x09 the present code answers with the ordinal of VERSION_1_1. The new request answers with a null version and the bytes 0x07, 0x09, while getDeviceInfo still answers with the ordinal of VERSION_1_1.

Short values need attention because they never reach the fallback at all. For a value holding only 0x01, length is 1, the last byte is read from index 0, and the next lookup uses index -1 and throws. An empty value already throws on the first lookup, and a null value throws when its size is read. In each case the listener hears neither success nor failure. Checking for null or fewer than two bytes first, and reporting failure, gives both kinds of request an answer. I treat this as failure and not as an unknown version, since there are no two bytes to judge.

The raw value has to be a copy. The array comes from a BluetoothGattCharacteristic, and that object can be given a new value later, so a report that outlives the callback should not share its storage. I take the copy once, after the length check, and classify from it as well, so the version and the bytes in a report always agree. The whole value goes in, not just the tail, because the leading bytes may be exactly what someone needs when the ending is strange.

One limit stays as it is. The controller keeps a single callback field, so a second request made before the first is answered replaces the earlier listener, whichever of the two methods made it. That is how it works now for two getDeviceInfo calls, and tracking several pending reads is a separate matter that also depends on how the communicator orders them. I leave it alone.

The logging and comments follow the new division. The message naming version 1.1 moves into the adapter, because that is now where the value is settled, and the else branch logs that no known version was found. An unmatched value read through getDeviceInfo therefore logs both messages. The header comment has to describe both requests and the length check, and the example above the when block has to stop promising VERSION_1_1 for other endings.

Tests should pin both requests against the same values. The endings 0x00, 0x01 and 0x03, 0x01 should give matching versions through each, and 0x02, 0x01 should give a null version in the report but the 1.1 ordinal through getDeviceInfo. Null, empty and one-byte values should each produce exactly one failure and no success. A further case should alter the characteristic's array after the report arrives and check that rawValue still holds the bytes originally read.

@@ -1,8 +1,10 @@
 /*
- * Reads the device-info characteristic from the MILI service and reports a firmware generation, as
- * the ordinal of a FirmwareVersion entry, to an IntInfoListener. getDeviceInfo stores the listener
- * and issues the read. readStatusListener reports reads that cannot be issued. readValueListener
- * receives the characteristic, checks its UUID and classifies it by its last two bytes.
+ * Reads the device-info characteristic from the MILI service and reports a firmware generation.
+ * getFirmwareReport stores the listener, issues the read and answers with a FirmwareReport, whose
+ * version is left open when the bytes match none. getDeviceInfo goes through it and reports the
+ * ordinal of a FirmwareVersion entry to an IntInfoListener, with VERSION_1_1 as the fallback.
+ * readStatusListener reports reads that cannot be issued. readValueListener receives the
+ * characteristic, checks its UUID and length and classifies it by its last two bytes.
  */
 package com.solrelix.mibandsdk.vibration
 
@@ -18,15 +20,49 @@
 
 class DeviceInfoController(bluetoothCommunicator: MiBandGattCallback) {
 
+    /**
+     * What one device-info read says about the firmware. [version] is null when the value ends in
+     * bytes that match no known version. [rawValue] is a copy of the whole value as it was read.
+     */
+    class FirmwareReport(val version: FirmwareVersion?, val rawValue: ByteArray)
+
+    interface FirmwareReportListener {
+
+        fun onGetInfoSuccess(report: FirmwareReport)
+
+        fun onGetInfoFailure()
+
+    }
+
     private val tag = "DeviceInfoController"
 
     private val communicator = bluetoothCommunicator
 
-    private var callback: IntInfoListener? = null
+    private var callback: FirmwareReportListener? = null
 
     fun getDeviceInfo(deviceInfoCallback: IntInfoListener) {
+        getFirmwareReport(object : FirmwareReportListener {
+
+            override fun onGetInfoSuccess(report: FirmwareReport) {
+                // An ordinal cannot say "unknown", so any other ending counts as version 1.1 here.
+                val version = report.version ?: FirmwareVersion.VERSION_1_1
+                deviceInfoCallback.onGetInfoSuccess(version.ordinal)
+
+                if (report.version == null) {
+                    Log.d(tag, "Device info read characteristic success, version 1.1")
+                }
+            }
+
+            override fun onGetInfoFailure() {
+                deviceInfoCallback.onGetInfoFailure()
+            }
+
+        })
+    }
+
+    fun getFirmwareReport(reportListener: FirmwareReportListener) {
         // Kept in a field because the answer arrives later on one of the listener objects below.
-        this.callback = deviceInfoCallback
+        this.callback = reportListener
 
         communicator.readCharacteristic(ServiceUuids.MiBandService.MILI_SERVICE,
                 CharacteristicUuids.Characteristic.DEVICE_INFO,
@@ -71,31 +107,39 @@
                 return
             }
 
-            // Only the last two bytes decide the version, so the value must hold at least two
-            // bytes for these indexes to exist.
-            val length = characteristic.value.size
-            val lastByte = characteristic.value[length - 1]
-            val lastButOneByte = characteristic.value[length - 2]
+            // Only the last two bytes decide the version, so a value without them is a failure.
+            val value = characteristic.value
+            if (value == null || value.size < 2) {
+                callback?.onGetInfoFailure()
+
+                Log.d(tag, "Device info value is missing or too short")
+                return
+            }
+
+            // The characteristic can be given a new value later, so the report holds a copy.
+            val rawValue = value.copyOf()
+            val lastByte = rawValue[rawValue.size - 1]
+            val lastButOneByte = rawValue[rawValue.size - 2]
 
             // Example: a value ending 0x00, 0x01 gives VERSION_1_0 and one ending 0x03, 0x01 gives
-            // VERSION_2_0. Any other ending, such as 0x02, 0x01, falls through to VERSION_1_1.
+            // VERSION_2_0. Any other ending, such as 0x02, 0x01, gives a report without a version.
             when {
                 lastByte.toInt() == 1 && lastButOneByte.toInt() == 0 -> {
-                    callback?.onGetInfoSuccess(FirmwareVersion.VERSION_1_0.ordinal)
+                    callback?.onGetInfoSuccess(FirmwareReport(FirmwareVersion.VERSION_1_0, rawValue))
 
                     Log.d(tag, "Device info read characteristic success, version 1.0")
                 }
                 lastByte.toInt() == 1 && lastButOneByte.toInt() == 3 -> {
-                    callback?.onGetInfoSuccess(FirmwareVersion.VERSION_2_0.ordinal)
+                    callback?.onGetInfoSuccess(FirmwareReport(FirmwareVersion.VERSION_2_0, rawValue))
 
                     Log.d(tag, "Device info read characteristic success, version 2.0")
                 }
                 else -> {
-                    // The fallback also covers unexpected data, so this branch reports success
-                    // whatever the tail holds.
-                    callback?.onGetInfoSuccess(FirmwareVersion.VERSION_1_1.ordinal)
+                    // The read itself worked, so unexpected data is still a success. The listener
+                    // decides what a missing version means.
+                    callback?.onGetInfoSuccess(FirmwareReport(null, rawValue))
 
-                    Log.d(tag, "Device info read characteristic success, version 1.1")
+                    Log.d(tag, "Device info read characteristic success, no known version")
                 }
             }
         }
